The serializer for `DeliveryInfoProductDto` only compiles because the file suppresses the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler upgrade can break it without warning. Rebuild it on API the library exposes to other modules, with no suppression left. The serial name, element names, their order, nullability and optional flags must stay the same. An unexpected element index must still stop decoding, but with an exception type callers can catch by name. It is fine if the object is no longer a `GeneratedSerializer` and loses `childSerializers()`.

The file starts with `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`. Those two names are compiler errors, not style warnings, so the suppression lets this module use declarations that kotlinx.serialization keeps internal. Two imports need it: `PluginGeneratedSerialDescriptor`, which builds the descriptor, and `UnknownFieldException`, which is thrown for an unexpected index. `GeneratedSerializer` is a slightly different case, because it is covered by the `@OptIn(InternalSerializationApi::class)` on the object.

All three exist for the code that the serialization compiler plugin produces. The library makes no promise to hand-written code about their constructors or their signatures, and suppressing a compiler error is not a supported way to reach them. The risk is therefore a build failure, or a linkage error at runtime, after an otherwise ordinary version upgrade. Nothing about two nullable fields requires that risk, because the public API can describe the same structure.

The descriptor is the centre of the work. Today the `init` block creates a `PluginGeneratedSerialDescriptor` with the serial name, `this` and the count 2, then calls `addElement` twice. That descriptor knows only names and optional flags by itself, and it obtains the element types through the `GeneratedSerializer` passed as `this`, by way of `childSerializers()`. So one description is spread over two places: the order of the `addElement` calls has to match the order of the array, and the count has to match the number of calls. `buildClassSerialDescriptor` takes the name, the descriptor and the optional flag of each element together, and it needs no separate count.

I keep the element descriptors nullable by taking them from `String.serializer().nullable` and `Long.serializer().nullable`, the same serializers that `childSerializers()` returns now. Using the plain `String.serializer().descriptor` would be an easy mistake. Decoding a simple object might still work, but the descriptor would then claim that `imageUrl` cannot be null, and a format that consults nullability, for example when it coerces bad input to defaults, could behave differently.

With the types stored in the descriptor, `childSerializers()` has no remaining purpose, and the object can implement plain `KSerializer<DeliveryInfoProductDto>`. The DTO refers to the object through `@Serializable(with = DeliveryInfoProductDtoSerializer::class)`, which only needs a `KSerializer`, so that annotation keeps working unchanged. Code that calls `childSerializers()` directly or tests for `GeneratedSerializer` would notice the difference. I consider that unlikely, since the interface is internal API, but a quick search of the project should confirm it.

A concrete comparison of the descriptor helps. At present `elementsCount` is 2, `getElementName(0)` is `imageUrl`, `getElementIndex("productId")` is 1, and `isElementOptional` is true for both indexes. The builder gives the same answers, because the two `element` calls come in the same order with `isOptional = true`. Leaving out that flag would be a real regression, since the builder's default is false and the header comment says that encoding may omit a null element. The serial name string stays exactly as it stands, because a format may use it to identify the type.

The other internal dependency is the `else` branch of the decoding loop. For an index of 2, the present code throws `UnknownFieldException(2)`. This module can construct that class only under the suppression, and a caller outside the library cannot name it in a catch clause without the same trick. I throw `SerializationException` instead, the public base type that `UnknownFieldException` extends in the library. For index 2 the message is then "An unknown field for index 2", which matches, as far as I know, the wording the library class uses. A handler that already catches `SerializationException` still catches the failure.

Skipping the unexpected index would be the wrong alternative. The loop has no way to consume the value belonging to an index it does not recognise, so ignoring it could loop forever or misread whatever follows. `DECODE_DONE` still sets `decodeDone`, and only indexes outside 0, 1 and `DECODE_DONE` reach the throw. The comment about unrecognised indexes currently sits above the `DECODE_DONE` branch and names the old exception, so it has to move next to `else` and describe the new behaviour.

One opt-in remains, namely `ExperimentalSerializationApi`. The library marks the composite methods for nullable elements and the check for encoding defaults as experimental, and the serializer depends on both. This marker is different in kind from the internal one: the API is offered to users but may still evolve, and it needs no visibility suppression. Replacing the nullable methods with `decodeSerializableElement` and a nullable serializer would avoid part of the opt-in, but it would also change which methods each format receives. I prefer to leave those calls to the format untouched.

I also considered deleting this object and letting the compiler plugin generate the serializer from a bare `@Serializable`. That would remove the most code, but it reaches into the DTO and takes away a named object that other code may reference. I also leave the explicit `endStructure` call instead of moving to the structure helper functions, because `beginStructure` and `endStructure` are already public and rewriting them would not remove any internal dependency.

A test should pin the descriptor: the serial name, both element names at their indexes, nullability and the optional flags. Round trips with both values set, only one set, and neither set should confirm that nulls are still omitted when the format does not ask for defaults. A small stub decoder that returns index 2 should produce a `SerializationException` with the message above. The strongest check on the main goal is the build itself, which now has to succeed without any visibility suppression in the file.

@@ -3,45 +3,50 @@
  * index 0 and productId at index 1. Decoding loops over the indexes the format supplies until
  * DECODE_DONE, then builds the object from whatever arrived. Encoding writes each element only
  * when it is non-null or when the encoder asks for defaults.
+ *
+ * Only API that kotlinx.serialization exposes to other modules is used here. The calls for nullable
+ * elements and for defaults are still marked experimental, hence the opt-in on the object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package checkout.deliveryinfo
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object DeliveryInfoProductDtoSerializer : GeneratedSerializer<DeliveryInfoProductDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object DeliveryInfoProductDtoSerializer : KSerializer<DeliveryInfoProductDto> {
 
     override val descriptor: SerialDescriptor
 
     init {
-        // The count 2 must match the addElement calls, and the order of those calls fixes the
-        // indexes used below.
-        val serialDescriptor =
-            PluginGeneratedSerialDescriptor(
+        // The order of the element calls fixes the indexes used below. Each element carries the
+        // descriptor of its nullable serializer, so a format sees String? at index 0 and Long? at
+        // index 1.
+        descriptor =
+            buildClassSerialDescriptor(
                 "com.lcw.feature.checkout.data.model.checkout.deliveryinfo.DeliveryInfoProductDto",
-                this,
-                2
-            )
-        serialDescriptor.addElement("imageUrl", isOptional = true)
-        serialDescriptor.addElement("productId", isOptional = true)
-        descriptor = serialDescriptor
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Entry order mirrors the descriptor indexes: index 0 is String? and index 1 is Long?.
-        return arrayOf<KSerializer<*>>(String.serializer().nullable, Long.serializer().nullable)
+            ) {
+                // Both elements are optional because encoding may omit a null value. The builder
+                // treats an element as required unless told otherwise.
+                element(
+                    elementName = "imageUrl",
+                    descriptor = String.serializer().nullable.descriptor,
+                    isOptional = true
+                )
+                element(
+                    elementName = "productId",
+                    descriptor = Long.serializer().nullable.descriptor,
+                    isOptional = true
+                )
+            }
     }
 
     override fun deserialize(decoder: Decoder): DeliveryInfoProductDto {
@@ -70,10 +75,13 @@
                     previousValue = productId
                 )
 
-                // Unrecognised indexes stop decoding with UnknownFieldException instead of being
-                // skipped.
                 CompositeDecoder.DECODE_DONE -> decodeDone = true
-                else -> throw UnknownFieldException(elemIndex)
+
+                // Unrecognised indexes stop decoding with SerializationException instead of being
+                // skipped, because the loop cannot consume a value it does not know.
+                else -> throw SerializationException(
+                    "An unknown field for index $elemIndex"
+                )
             }
         }
         compositeDecoder.endStructure(descriptor)
